Three unit getters on an order line each repeat the same translation of a stored unit code: look it up, and fall back to the stored text when the lookup gives nothing. Any change to that rule has to be made three times and kept in step. Keep one shared definition of the translation while each getter returns exactly what it returns today. That includes the consumed-unit getter, which has no "Unidad" default.

Three getters translate a stored unit code: `getUnidadCantidadOriginal`, `getUnidadCantidadSuministrada` and `getUnidadCantidadConsumida`. Each one calls `TMedida.getUnidad` on its field, tests the result with `Util.isNull`, and returns either the lookup result or the raw field. The original and supplied getters also check the field first. A null or empty code returns the literal "Unidad" without any lookup. The supplied getter is a line-for-line copy of the original one, apart from its mixed indentation. The consumed getter repeats the inner two lines without that guard. The translation rule therefore exists three times. A change to it, such as a different fallback or extra normalisation of the code, could easily reach only one or two of them.

I want two small private static helpers. The first does only the lookup and fallback and accepts whatever it is given, null included. The second puts the null-or-empty check with its "Unidad" default in front of the first. The consumed getter uses the bare helper, and the other two use the defaulting one. This keeps the one real difference between the getters: the consumed getter still passes a null or empty code straight to `TMedida.getUnidad`, just as its comment says. A single helper with a boolean "use default" parameter would also work, but call sites like `traducir(x, true)` read worse than two names that say what they do. Making the consumed getter default to "Unidad" as well would change behaviour, so that is out of scope. The helpers are static because they touch no instance state. They are private so that nothing outside the class starts to depend on them.

None of the constructors, setters, `toString`, `equals` or `hashCode` use these getters, so nothing else has to move. `getUnidadPrecioUnitario` returns its field untranslated. It stays that way, because changing it would alter what callers see.

Worked examples, the same before and after. With a fresh line from the no-argument constructor, the supplied unit is null, so the supplied getter returns "Unidad" and never calls `TMedida.getUnidad`. The original getter behaves the same way. After setting the supplied unit to "kg", the program expects "Kilogramo". The lookup gives that, and `Util.isNull` does not hold, so the lookup result is returned. After setting the consumed unit to "m3", the consumed getter likewise returns "Metro cubico". With the consumed unit still null, the lookup is called with null. If `Util.isNull` holds for what it returns, which is probably the case, the getter returns the stored null and not "Unidad".

A test should pin down all three cases for each getter: a null or empty code, a known code that translates, and an unknown code that comes back as the stored text. For the consumed getter, the null case should check that the result is not "Unidad", so that the deliberate asymmetry cannot disappear in a later cleanup. The existing expectations for "kg" and "m3" and the "Unidad" defaults on a blank line should keep passing unchanged.

@@ -58,11 +58,7 @@
 	 * is returned.
 	 */
 	public String getUnidadCantidadOriginal() {
-	    if (unidadCantidadOriginal != null && !unidadCantidadOriginal.equals("")) {
-	        String uniRes = TMedida.getUnidad(unidadCantidadOriginal);
-	        return Util.isNull(uniRes) ? unidadCantidadOriginal : uniRes;
-	    }
-	    return "Unidad";
+		return traducirUnidadConDefecto(unidadCantidadOriginal);
 	}
 
 	public void setUnidadCantidadOriginal(String unidadCantidadOriginal) {
@@ -83,8 +79,26 @@
 	 * Util.isNull holds for the lookup result.
 	 */
 	public String getUnidadCantidadConsumida() {
-		String uniRes = TMedida.getUnidad(unidadCantidadConsumida);
-		return Util.isNull(uniRes) ? unidadCantidadConsumida : uniRes;
+		return traducirUnidad(unidadCantidadConsumida);
+	}
+
+	/**
+	 * Translates a stored unit code with TMedida.getUnidad, returning the stored text itself when
+	 * Util.isNull holds for the lookup result. Null or empty codes are looked up as they are.
+	 */
+	private static String traducirUnidad(String unidad) {
+		String uniRes = TMedida.getUnidad(unidad);
+		return Util.isNull(uniRes) ? unidad : uniRes;
+	}
+
+	/**
+	 * Like traducirUnidad, but a null or empty code gives the literal "Unidad" without a lookup.
+	 */
+	private static String traducirUnidadConDefecto(String unidad) {
+		if (unidad == null || unidad.equals("")) {
+			return "Unidad";
+		}
+		return traducirUnidad(unidad);
 	}
 
 	public void setUnidadCantidadConsumida(String unidadCantidadConsumida) {
@@ -189,11 +203,7 @@
 	 * lookup result or the stored text.
 	 */
 	public String getUnidadCantidadSuministrada() {
-	    if (unidadCantidadSuministrada != null && !unidadCantidadSuministrada.equals("")) {
-            String uniRes = TMedida.getUnidad(unidadCantidadSuministrada);
-            return Util.isNull(uniRes) ? unidadCantidadSuministrada : uniRes;
-        }
-        return "Unidad";
+		return traducirUnidadConDefecto(unidadCantidadSuministrada);
 	}
 
 	public void setUnidadCantidadSuministrada(String unidadCantidadSuministrada) {
